FlowLayout has no way to put space between its children. Today the only gap between two neighbours on a row, or between two rows, comes from the children's own margins. That forces every child to carry margins, which then also show up against the layout's edges and at the start of every wrapped row. It also makes an evenly spaced tag cloud awkward to build in code. I want a horizontal gap between neighbours on the same row and a vertical gap between rows, settable from code. Neither gap should appear at the edges or after the last row. Measuring and placing must keep agreeing on where rows break, and existing layouts, including FlowRadioGroup, must look exactly as they do now.

At present, measureRows measures each visible child and adds its width plus horizontal margins to lineWidth. It starts a new row when the width is bounded, lineWidth is above 0, and lineWidth + childWidth exceeds maxLine. On each wrap it adds the finished row's lineHeight to height. layoutRows repeats this rule: x runs from the left padding, a row breaks when x > left and x + childWidth > right, and each row moves y down by the previous lineHeight. Nothing in either helper leaves room between children, so any spacing has to come from margins. Margins also apply at the outer edges and at the start of every row, which is usually not what a tag-style layout wants.

The gap has to go into both helpers, not just into the view. They must keep counting exactly the same widths, or a row that measureRows thought fits would break differently in layoutRows. I will give each helper a variant that takes horizontalSpacing and verticalSpacing. The existing signatures stay and delegate with 0 and 0. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l), so it keeps compiling and gets identical results. FlowLayout itself stores the two values in fields, exposes setHorizontalSpacing and setVerticalSpacing, and passes the fields into the helpers from onMeasure and onLayout.

I considered faking the gap by adjusting every child's margins when the spacing is set. That rewrites the children's own params, it puts gaps at the edges, and it breaks when children are added later. It is worse than teaching the row rule about a gap. Reading the values from XML attributes would need a styleable declaration that does not exist yet, so I keep this to code setters for now.

The rule in measureRows becomes: the gap is horizontalSpacing when lineWidth > 0, otherwise 0. A child wraps when lineWidth + gap + childWidth > maxLine, and after a wrap the gap drops to 0 because the child now starts a row. lineWidth then grows by gap + childWidth. On a wrap, height grows by lineHeight + verticalSpacing. The last row is still closed after the loop by adding only lineHeight, so no vertical gap trails the final row. With no visible children, both sums stay 0 as before. layoutRows mirrors this, using x > left in place of lineWidth > 0. On a wrap, y advances by lineHeight + verticalSpacing. Before placing a child, x moves forward by the gap, so childLeft already includes it and the margins still sit inside that.

Here is an example. Take maxLine 300 and three children 120 wide including margins. Today the third wraps, because 240 + 120 = 360 > 300. With horizontalSpacing 16 the first row is 120 + 16 + 120 = 256. The third still wraps, because 256 + 16 + 120 = 392 > 300. The first row's width stays 256, not 272, because no gap follows the last child of a row. With two 140-wide children, today's rule keeps them together at 280, but with a spacing of 24 the second wraps, since 140 + 24 + 140 = 304 > 300. Measuring and placing both reach that decision from the same numbers. Vertically, two rows of height 50 with verticalSpacing 10 give 110 plus padding, instead of 100.

There are some edge cases. Negative spacing would let children overlap and could make the two helpers' zero tests diverge, so the setters clamp to 0. They also call requestLayout only when the value actually changes. When the width is UNSPECIFIED, everything stays on one row, but the horizontal gaps are still counted into the returned width. That matches what layoutRows places, because it never wraps there either as long as it is given that measured width. A child of zero width at the start of a row does not open a gap for the next one in either helper, because lineWidth and x both stay where they were, so the helpers remain consistent.

The comments need care. The wrap comment in measureRows and the x > left comment in layoutRows should mention that the gap counts only between neighbours. The worked example there stays true for the 0 spacing case. The existing method javadocs keep describing the three- and two-argument forms. The new overloads get a short note of their own in the file's style.

A test should pin down several things. With spacing 0, sizes and child positions must match today's. The horizontal gap must appear neither before the first child of a row nor after its last. No vertical gap may follow the final row. For the 140/24/300 case, the second child must land on a new row in both measure and layout. The setters must ignore negative input.

@@ -20,10 +20,37 @@
         super(context, attrs);
     }
 
+    // 同一行相邻子View之间的水平间距，px
+    private int horizontalSpacing;
+    // 相邻两行之间的垂直间距，px
+    private int verticalSpacing;
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（px），负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper returns width then height, already resolved against the parent's specs.
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -31,7 +58,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width this view was given, which layoutRows uses to decide where rows
         // break.
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -62,6 +89,13 @@
      * 测量所有子View并按行折行，返回{宽, 高}。宽度不受限时只排一行。FlowRadioGroup也用它
      */
     static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec) {
+        return measureRows(group, widthSpec, heightSpec, 0, 0);
+    }
+
+    /**
+     * 同上，同一行相邻子View之间留horizontalSpacing，相邻两行之间留verticalSpacing
+     */
+    static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec, int horizontalSpacing, int verticalSpacing) {
         int paddingH = group.getPaddingLeft() + group.getPaddingRight();
         int paddingV = group.getPaddingTop() + group.getPaddingBottom();
         // Room for a row's children including their margins; no padding is included.
@@ -88,14 +122,17 @@
             int childHeight = child.getMeasuredHeight() + marginV;
             // lineWidth > 0 keeps a child wider than maxLine alone on its own row instead of
             // leaving an empty row before it. For example, with maxLine 300 and three 120-wide
-            // children, the third wraps because 240 + 120 = 360 > 300.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxLine) {
+            // children, the third wraps because 240 + 120 = 360 > 300. The horizontal gap counts
+            // only before a child that follows another on the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLine) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never ends itself; with no visible children both
@@ -110,6 +147,13 @@
      * 按已测量的尺寸摆放子View，宽度为width时折行，与measureRows一致
      */
     static void layoutRows(ViewGroup group, int width) {
+        layoutRows(group, width, 0, 0);
+    }
+
+    /**
+     * 同上，同一行相邻子View之间留horizontalSpacing，相邻两行之间留verticalSpacing
+     */
+    static void layoutRows(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
         // Rows start at the left padding and end at the width minus the right padding, so the
         // space is the same maxLine that measureRows used when width equals the measured width.
         int left = group.getPaddingLeft();
@@ -124,12 +168,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left plays the part of lineWidth > 0 in measureRows, so an oversized child is
-            // placed alone on its own row.
-            if (x > left && x + childWidth > right) {
+            // placed alone on its own row. The gap likewise counts only after a neighbour.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's box starts inside its margins, while x advances by the width including
             // them.
             int childLeft = x + lp.leftMargin;
